A disabled rate-bar button looks the same as an enabled one. createRippleDrawable resolves a disabled color from the style, but only the ripple uses it, while the fill keeps the style's buttonColor in every state. Callers need a way to ask createRippleDrawable for a fill that switches to the configured disabled color while the button is disabled, with the same fallback to the default style. createBackground should accept an optional disabled color too, for callers that use the fill without a ripple. Existing Kotlin and Java calls must keep compiling and get the drawables they get today.

createRippleDrawable reads style.disabledButtonColor, falls back to defaultRateBarStyle.disabledButtonColor, and puts the resolved color last in the list given to the ripple. That list only decides how the ripple effect is painted. The visible shape of the button is the drawable from createBackground, and that one receives a single color from style.buttonColor. A configured disabled color therefore reaches the effect but never the surface that the user looks at.

RippleDrawable makes this worse, because it starts its ripple only when the state set contains both enabled and pressed. A disabled button shows no ripple, so the third color in the list has practically no occasion to appear. Someone who sets disabledButtonColor in a style probably expects the button to change when it is disabled, and the present code gives no hint that it will not.

Take a style whose buttonColor resolves to 0xFF3366CC and whose disabledButtonColor resolves to 0xFF999999. Today the fill is 0xFF3366CC when the button is enabled and still 0xFF3366CC when it is disabled. With the new option on, the enabled fill stays 0xFF3366CC and the disabled fill becomes 0xFF999999. With the option off, both states give 0xFF3366CC, exactly as now.

The fix belongs in the fill, not in the ripple list. GradientDrawable.setColor also accepts a ColorStateList, and a gradient drawable that holds a list with several colors is stateful. RippleDrawable is a LayerDrawable and passes its state on to its layers, so the fill picks its color again whenever the view's enabled state changes. No listener is needed, and the caller does not have to swap drawables. That setColor overload arrived in API 21, the same level as RippleDrawable, so it asks for no newer platform than this code already does.

I considered wrapping two rounded drawables in a StateListDrawable. That would build the same shape twice and would change the return type of createBackground, which is declared as GradientDrawable. One shape with two colors is smaller and keeps that type. Reusing createColorStateList for the fill is not right either, because it derives its disabled color from the enabled one with alpha 176, whereas here the style already names an explicit disabled color.

What I can share is the pairing step inside createColorStateList. Once the two colors are resolved, the list it builds is just what the fill needs: a disabled entry first, then an enabled entry. The existing comment explains why the negated state_enabled entry must come first, and I would rather keep that rule in one place than repeat it. A private function that takes two resolved colors covers both uses, and createColorStateList still passes it the same two values as before.

The new behavior has to be opt-in. Switching the fill for everyone would change the look of existing dialogs, and some of them may already dim their buttons in another way. createRippleDrawable therefore gets a trailing Boolean, showDisabledFill, which defaults to false. createBackground gets a trailing nullable resource id, disabledColorResId, which defaults to null. When it is null, the function still calls setColor with the plain integer, so the default drawable is built by the same call as today.

Both functions are marked @JvmStatic, so Java code may well call them, and Kotlin default arguments alone would not help there. @JvmOverloads on each function keeps the two-argument createBackground and the three-argument createRippleDrawable available to Java. The header comment also needs attention: it should mention the optional disabled fill, and it should no longer say that createColorStateList works on its own.

The fallback order must be identical for the ripple and the fill. For that reason I resolve the resource id once, as style.disabledButtonColor or else the default style's value, and use that id for both. The existing !! stays on the default style's value, so a disabled color missing from both styles still throws NullPointerException, whichever value the flag has. The resting and pressed ripple colors are not touched.

One edge case deserves a comment in the documentation of createBackground. A drawable that has not been given any state yet does not contain state_enabled, so the negated entry matches and the fill starts out in the disabled color. A View applies its own state when a stateful drawable becomes its background, so an enabled button is correct once the drawable is attached. Another point still has to be checked: a background tint set on the same button would recolor the fill and could hide the difference.

A test should build the ripple drawable with the flag on, set a state containing state_enabled, and expect the fill to be the buttonColor value. It should then set an empty state and expect the disabled value, once from the style and once from the default style when the style's own value is null. A second test should leave the flag out and expect the buttonColor value in both states. A last test should check that createColorStateList still gives 0xB03366CC for a disabled 0xFF3366CC, because it now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Builds the tint list and drawables for rate-bar buttons from color resources.
  * createRippleDrawable picks pressed and disabled colors from the given style, falling back to the
- * default style, and wraps the rounded fill from createBackground in a ripple.
- * createColorStateList works on its own and derives a translucent disabled tint from a single
- * color.
+ * default style, and wraps the rounded fill from createBackground in a ripple. The fill keeps one
+ * color in every state unless the caller asks for it to show the disabled color as well.
+ * createColorStateList derives a translucent disabled tint from a single color.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -36,6 +36,15 @@
             // 0xB03366CC when disabled (176 is 0xB0).
             val disabledColor = android.graphics.Color.argb(a, r, g, b)
 
+            return createEnabledStateList(enabledColor, disabledColor)
+        }
+
+        /**
+         * Pairs one color for the enabled state with one for the disabled state
+         *
+         * Both arguments are resolved colors, not resource ids.
+         */
+        private fun createEnabledStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
             // Create ColorStateList: [disabled color, enabled color]
             val colors = intArrayOf(disabledColor, enabledColor)
             // A ColorStateList uses the first entry that matches, so the negated state_enabled
@@ -50,11 +59,17 @@
 
         /**
          * Creates programmatic background with 8dp corner radius
+         *
+         * Without disabledColorResId the fill is the style's buttonColor in every state. With it,
+         * the fill switches to that color resource while the drawable is not enabled. This includes
+         * the time before a view has applied its state to the drawable.
          */
         @JvmStatic
+        @JvmOverloads
         fun createBackground(
             context: Context,
             style: RateDialogConfiguration.RateBarDialogStyle,
+            disabledColorResId: Int? = null,
         ): GradientDrawable {
             // Density comes from the system display metrics, not from the context, and toInt
             // truncates: at density 2.75 the radius is 22 px, and at 1.5 it is 12 px.
@@ -63,25 +78,39 @@
 
             return GradientDrawable().apply {
                 setCornerRadius(cornerRadiusPx.toFloat())
-                setColor(ContextCompat.getColor(context, style.buttonColor))
+                val fillColor = ContextCompat.getColor(context, style.buttonColor)
+                if (disabledColorResId == null) {
+                    setColor(fillColor)
+                } else {
+                    // A color list makes the drawable stateful, so it picks its fill color again
+                    // whenever the enabled state changes.
+                    val disabledFillColor = ContextCompat.getColor(context, disabledColorResId)
+                    setColor(createEnabledStateList(fillColor, disabledFillColor))
+                }
             }
         }
 
         /**
          * Creates a RippleDrawable for button states
+         *
+         * The disabled color normally goes to the ripple only. Set showDisabledFill to true to
+         * paint the button's fill with it too while the button is disabled.
          */
         @JvmStatic
+        @JvmOverloads
         fun createRippleDrawable(
             context: Context,
             style: RateDialogConfiguration.RateBarDialogStyle,
             defaultRateBarStyle: RateDialogConfiguration.RateBarDialogStyle,
+            showDisabledFill: Boolean = false,
         ): RippleDrawable {
             val defaultColor = ContextCompat.getColor(context, defaultRateBarStyle.buttonColor)
             // A null color falls back to the default style, and the !! throws NullPointerException
             // if that is null too. The resting ripple color always comes from the default style's
             // buttonColor.
             val pressedColor = ContextCompat.getColor(context, style.pressedButtonColor ?: defaultRateBarStyle.pressedButtonColor!!)
-            val disabledColor = ContextCompat.getColor(context, style.disabledButtonColor ?: defaultRateBarStyle.disabledButtonColor!!)
+            val disabledColorResId = style.disabledButtonColor ?: defaultRateBarStyle.disabledButtonColor!!
+            val disabledColor = ContextCompat.getColor(context, disabledColorResId)
 
             val colors = intArrayOf(pressedColor, defaultColor, disabledColor)
             // Entries match in order: pressed, then enabled. The empty array matches any state, so
@@ -93,7 +122,13 @@
             )
             val colorStateList = ColorStateList(states, colors)
 
-            val background: Drawable = createBackground(context, style)
+            // A disabled button shows no ripple, so a visible disabled color has to come from the
+            // fill itself.
+            val background: Drawable = createBackground(
+                context,
+                style,
+                if (showDisabledFill) disabledColorResId else null,
+            )
 
             // With no mask layer, the ripple is masked against the rounded background, so it
             // follows its corners.
